When one of the dollars per head reports cannot be built outside debug mode, it is missing from the "Dollars per head" section and the only trace is a line in the log. The person at the screen cannot tell a broken report from one that never existed. The section should be able to say which of its reports are unavailable, both as separate descriptions and as one readable line for display, using the same wording as the log. When nothing is missing it should say so clearly. Debug mode, log text and report order stay as they are.

CoversReportState adds its sub-states one after another in the constructor: daily, day of week, weekly and monthly. Each construction can throw BuilderException, and each failure is caught on its own, so one bad report does not take the others down. That isolation is worth keeping. The weakness is what happens afterwards. Outside debug mode handleException builds a message, hands it to the log and returns, and the finished object holds no memory that anything went wrong. A section with three reports looks just as intentional as one with four.

The knowledge is there at the right moment, because handleException receives the description of the report that failed. It only has to be kept. I want a list on the state that grows by one description per swallowed failure, a read method for that list, and a second method that turns it into one line fit for a label or a dialog. The screen code that shows the line is separate work. What belongs here is that the state can answer the question at all.

The nearest alternative is the section's own description, the text "View and search for dollars per head report" passed to super. It would be a natural place for a warning, but it is handed over before any report has been tried, so the outcome is not known yet. Changing it later would need something from the base class that I would have to check first, and it would alter a text that is shown today. Another option is a dummy sub-state in place of the missing report. That puts an entry in the navigation that leads nowhere, and probably confuses more than it helps.

I keep the descriptions exactly as they go into the log message. They are not polished titles, but a user who reads "weekly covers report" on screen can quote it, and support finds the same words in the log. A second set of names would have to be kept in step with the first for little gain. The log message itself does not change.

Take a weekly build that fails with debug mode off. Under the present lines the log gets "Could not build : weekly covers report this report will not be available", and the state can tell a caller nothing. Under the new lines the log gets the same text, getUnavailableReports returns a list with the single entry "weekly covers report", and getUnavailableReportsMessage returns "Reports not available: weekly covers report". If all four builds succeed, the list is empty and the message is null, so a screen can decide with one check whether to show anything.

Several failures are joined with a comma and a space, in the order in which the constructor tries the builds. If every build fails, the section still opens with no reports of its own, as it would today, but the line then names all four. In debug mode handleException throws before anything is recorded. That is harmless, since the exception aborts the constructor and nobody receives an object to ask. I record after the debug check so that the list means precisely the reports left out of a usable section.

The list must exist before the constructor body runs. A field initialiser does that, because it is executed after the super call and before the first add method. The read method returns an unmodifiable view, since nothing outside should add or drop entries. The constructor signature is unchanged, so existing code that creates the state carries on as before. Two comments need attention as well: the one in handleException says a failure is only logged, which stops being true, and the header should mention that omissions are remembered.

A test should pin down the clean case, with an empty list and a null message, and then one and two failing builds with debug mode off, checking entries, order and separator. It should also confirm that debug mode still throws a RuntimeException with the BuilderException as its cause. Provoking a failure is the awkward part, because the report states are created directly inside the class. The test will probably have to make a report's own construction fail, and how easily that can be done still has to be checked.

@@ -2,9 +2,14 @@
  * Top-level "Dollars per head" state with no access permission of its own. Four report sub-states
  * are added in a fixed order: daily, day of week, weekly and monthly. Each construction can throw
  * BuilderException and is caught on its own, so a failed build only leaves out that one report,
- * unless debug mode turns the failure into an exception.
+ * unless debug mode turns the failure into an exception. The reports left out are remembered, so
+ * that a screen can tell the user which ones are missing.
  */
 package norvavex.screens.reports.covers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ar.com.fdvs.dj.domain.builders.BuilderException;
 
@@ -20,12 +25,42 @@
 
 public class CoversReportState extends BasicNorvaVexState {
 
+    // Descriptions of the reports whose build failed, in the order the builds were tried.
+    private final List<String> unavailableReports = new ArrayList<String>();
+
     public CoversReportState() {
         super("Dollars per head", null, "View and search for dollars per head report");
         addDailyCoversReport();
         addDayOfWeekReport();
         addWeeklyReport();
         addMonthlyReport();
+    }
+
+    /**
+     * Descriptions of the reports that could not be built and so have no sub-state here, in the
+     * order the builds were tried and worded as in the log. Empty when every report is available.
+     * The list cannot be modified.
+     */
+    public List<String> getUnavailableReports() {
+        return Collections.unmodifiableList(unavailableReports);
+    }
+
+    /**
+     * One line for the user that names the missing reports, for example
+     * "Reports not available: weekly covers report", or null when no report is missing.
+     */
+    public String getUnavailableReportsMessage() {
+        if(unavailableReports.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Reports not available: ");
+        for(int i = 0; i < unavailableReports.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(unavailableReports.get(i));
+        }
+        return message.toString();
     }
 
     private void addDayOfWeekReport() {
@@ -56,12 +91,13 @@
         // Example: a failed weekly build gives "Could not build : weekly covers report this report
         // will not be available".
         String msg = "Could not build : " + desc + " this report will not be available";
-        // In debug mode the failure is rethrown unchecked, which aborts the constructor; otherwise
-        // it is only logged and that sub-state is left out.
+        // In debug mode the failure is rethrown unchecked, which aborts the constructor. Otherwise
+        // it is logged, that sub-state is left out and its description is kept for the user.
         if(Config.isDebuging()) {
             throw new RuntimeException(msg, ex);
         }
         OrderMate.LOG.error(msg, ex);
+        unavailableReports.add(desc);
     }
 
     private void addMonthlyReport() {
